When the local option names the chosen pharmacy, its name and its location run together in one text line of a single weight. The name is what people look for when they check where their medication will be picked up, and nothing sets it apart from the address beside it. Please make the pharmacy name stand out in bold on that line, with the location left in the normal weight. The wording must stay exactly as it is today. The line for any participating pharmacy and the delivery option must look the same as now.

The detail line is chosen in refreshPrice. It starts from any_participating_pharmacy, and only when the category is not delivery, is local, and has a pharmacy with a non-null location does it become pin_medication_bsd filled with the name and the location string. The result is held in a String and handed to mPinMedicationDetail, so the whole line gets whatever single look the field has.

The cause is in the types as much as in the missing styling. Resources.getString with format arguments always returns a plain String. Even if I passed it a bold name, formatting would flatten that to characters and the style would be gone before setText saw it. So detailText has to become a CharSequence, and the name has to enter the line by some route other than string formatting.

The obvious shortcut is to format as today, search the finished line for the name with indexOf, and put a bold span there. I don't trust that. The order of the two values belongs to the string resource and may differ between translations, and a short name can also occur inside an address. A pharmacy called Main at 5 Main St would get the wrong word in bold whenever the location comes first. Building the line by hand from name, separator and address avoids the search but throws away the translated wording, which is worse.

Instead I format the same resource with two marks, ^1 for the name and ^2 for the location, and let TextUtils.expandTemplate put the real values in their places. That method is part of the platform, accepts CharSequence values and keeps their spans. The resource still decides the order and the words between the values, and no new string or layout is needed. It also moves past each value once it is placed, so a name that happens to contain a caret is not expanded a second time.

Take a local option whose pharmacy is named Corner Pharmacy and whose location string comes out as 12 Oak Ave, and suppose the resource puts a comma and a space between them. Today the field receives the plain String "Corner Pharmacy, 12 Oak Ave". With the new code the template first becomes "^1, ^2", and the expanded text has the same 27 characters, with a bold StyleSpan covering positions 0 to 15 and nothing on the rest. For a local option with no pharmacy, the condition fails both before and after, and the field gets the plain any_participating_pharmacy text.

Missing values need care, because string formatting and expandTemplate treat null differently. Formatting writes the word null, while expandTemplate would fail on a null value. The request is about looks only, so I wrap both values in String.valueOf, which gives the same characters as formatting does. A pharmacy without a name therefore reads as it does now. That is not pretty, but deciding on a better text for it is a separate question and I leave it alone.

An empty name is the other corner. A bold span of zero length marks nothing, and the platform complains in its log about exclusive spans with no length. So the helper that applies the style returns empty text untouched. The name still goes into its slot as an empty value, and the line matches what formatting gives today.

One assumption rests on the resource itself. A literal caret in pin_medication_bsd would now have a meaning to expandTemplate, where formatting simply copies it. A line made of a pharmacy name and an address probably has none, but it is worth a glance at each translation. The contrast also depends on the field's own style: StyleSpan adds bold to what is there, so a field that is already bold would show no difference. The layout has to be checked for that.

For the rest of the program little moves. The condition that picks the text, the visibility of both views and the delivery branch stay as they are, and the class keeps its name and its bound fields, so the generated view binding, whose constructor takes this view and a source View, still fits. The one thing a reader of the field could notice is that getText may now hold styled text for a named pharmacy, so a comparison with a String should go through toString first. The class comment and the comment above the condition both describe this line, so they need to mention the bold name.

A test should set the local category with a pharmacy and a location, then check that the detail's toString equals getString with the same two values and that exactly one bold StyleSpan covers exactly the name. A second case with a name that also occurs in the address guards against a return to searching. An empty name should give no span, and local without a pharmacy should give the default text with no span.

@@ -3,12 +3,18 @@
  * first, then replaces the logo, header and detail to show free delivery or free pickup. The
  * delivery category shows the pharmacy detail block and hides the text line. Other categories show
  * a text line that names the chosen pharmacy when the category is local and a pharmacy with a
- * location is set, and any participating pharmacy otherwise. Both setHeader overloads do nothing,
- * so only refreshPrice writes the header.
+ * location is set, and any participating pharmacy otherwise. The name of the chosen pharmacy stands
+ * in bold, so that it reads apart from its location, while every other detail text is set without
+ * any styling. Both setHeader overloads do nothing, so only refreshPrice writes the header.
  */
 package com.lanrono.blinkandroid.widgets.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 import com.lanrono.blinkandroid.util.AddressFormatUtil;
 
 public class PinMedicationJaldeRoOptionView extends PinMedicationOptionView {
+
+    // Marks for the places of the name and the location while pin_medication_bsd is formatted. They
+    // follow the syntax of TextUtils.expandTemplate, which swaps in the real values.
+    private static final String NAME_SLOT = "^1";
+    private static final String LOCATION_SLOT = "^2";
 
     @BindView(R.id.pin_medication_pharmacy_detail)
     View mPharmacyDetail;
@@ -51,13 +62,14 @@
         mPinMedicationLogo.setImageResource(delivery ? R.drawable.ic_delivery : R.drawable.ic_pharmacy);
         mHeader.setText(delivery ? R.string.blink_free_delivery : R.string.blink_free_pickup);
 
-        String detailText = getResources().getString(R.string.any_participating_pharmacy);
+        // A CharSequence, not a String, so that the bold pharmacy name survives until setText.
+        CharSequence detailText = getResources().getString(R.string.any_participating_pharmacy);
         if (!delivery) {
             // For example, local with a pharmacy and a location fills pin_medication_bsd with its
-            // name and location string. Local without a pharmacy, magic and edlp keep the default
-            // text.
+            // name in bold and its location string. Local without a pharmacy, magic and edlp keep
+            // the default text, which is not styled.
             if (smartPharma && (getPharmacy() != null) && (getPharmacy().getLocation() != null)) {
-                detailText = getResources().getString(R.string.pin_medication_bsd, getPharmacy().getName(), AddressFormatUtil.getPharmacyLocationString(getPharmacy().getLocation()));
+                detailText = buildPharmacyDetail();
             }
             mPinMedicationDetail.setText(detailText);
         } else {
@@ -66,6 +78,33 @@
 
         mPinMedicationDetail.setVisibility(delivery ? View.GONE : View.VISIBLE);
         mPharmacyDetail.setVisibility(delivery ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the line for the chosen pharmacy, with its name in bold and its location unstyled.
+     * Only valid while a pharmacy with a location is set.
+     */
+    private CharSequence buildPharmacyDetail() {
+        // The resource is formatted with marks first and the values go in afterwards, because
+        // getString returns a plain String and would drop the style of the name.
+        String template = getResources().getString(R.string.pin_medication_bsd, NAME_SLOT, LOCATION_SLOT);
+        // valueOf gives a null value the same text as string formatting does. expandTemplate does
+        // not accept null.
+        CharSequence name = emphasize(String.valueOf(getPharmacy().getName()));
+        CharSequence location = String.valueOf(AddressFormatUtil.getPharmacyLocationString(getPharmacy().getLocation()));
+        return TextUtils.expandTemplate(template, name, location);
+    }
+
+    /**
+     * Returns the text in bold. Empty text comes back as it is, since a span needs some length.
+     */
+    private static CharSequence emphasize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
